The profile returned for a login keeps user state, site id, age group and gender as plain ints that stay 0 until something sets them. Code that reads one of them gets 0 both when the login supplied 0 and when it supplied nothing, so an absent gender or age group passes for a real answer. Let callers ask, for each of these four values, whether one is actually present. The existing getters, setters, public fields and JSON keys must keep working exactly as they do, and the presence information must not become part of the profile data.

The four numeric properties of this class, mUserState, mSiteId, mAgeRange and mGender, are primitive ints with no initial value of their own. The comment above the first of them says it directly: int properties stay 0 until set. Each setter does nothing but store its argument, so once the object exists there is no trace of whether a 0 was put there or was there from the start.

That matters because the two cases call for different behaviour. A screen that shows the gender, or a rule that depends on the age group, should be able to say "not supplied" instead of treating a default as an answer. I do not know what 0 means for each of these keys, and I do not want to guess it here. The point is that the object itself should not erase the difference before a caller can decide.

A string property does not have this trouble. mUnionId, for instance, is null until it is assigned, and null cannot be confused with a supplied text. So the gap is confined to the ints, and the feature should be too: one presence check for each of the four, and nothing for the strings.

The most obvious way would be to turn the ints into Integer and let null mean absent. I reject that because the fields and getters are public. A caller that assigns getGender() to an int would still compile after recompilation but would fail with a NullPointerException when the value is missing, and code already compiled against the int signatures would not link. Starting the fields at -1 is no better, since every reader that gets 0 today for an unset value would get something else.

So I keep the types and defaults and remember, beside each value, that its setter has run. Four private booleans do it: mIsUserStateSet, mIsSiteIdSet, mIsAgeRangeSet and mIsGenderSet. A single int used as a bit mask would also work, but it needs four named constants and some masking to save three fields on an object that a login probably creates once. Booleans read more plainly.

A flag raised only in the setter is not enough by itself, because the fields are public and carry JSONField keys. Something may assign mGender directly, and a parser may well fill the fields by reflection. I therefore let hasGender() return mIsGenderSet || mGender != 0, and the other three follow the same pattern. A non-zero value cannot be the default, so it must have been supplied, whichever way it came in.

One case stays undecidable: a 0 written straight to the field. It leaves exactly the same state as no write at all, and hasGender() answers false for it. I would rather state that in the comment than hide it. Whether the JSON layer goes through the setters or the fields still has to be checked, because a server-sent 0 is recognised only on the setter route. If it turns out to use the fields, the checks still give the right answer for every non-zero value.

Take setGender(0) on a fresh object. Today getGender() gives 0, and a fresh object on which nothing was called gives 0 as well, so a caller sees no difference. With the new lines getGender() still gives 0 in both cases, but hasGender() gives true for the first and false for the second.

Take the age group next. If setAgeRange(2) runs, getAgeRange() gives 2 before and after, and hasAgeRange() is true. If other code assigns mAgeRange = 2 without the setter, mIsAgeRangeSet stays false, yet hasAgeRange() is still true because 2 is not 0. If the setter has run and somebody later assigns 0 to the field, the answer remains true, which I think is right: a value was supplied, and it now reads 0.

The new members must not leak into the profile data. The flags carry no JSONField key, and I make them private and transient, which is the usual signal to field-based serializers to leave them alone. The new methods carry no key either, and I name them with has instead of get or is, so that a scan for bean accessors has no reason to take hasSiteId() for a property. The keys userState, siteId, ageGroupFlag and gender stay on the members that hold them now.

Existing users are not affected. LoginInfoEntity has a public mUserInfo field of this type and a setUserInfo method that takes one, and neither depends on anything I alter. The setters keep their signatures and still store the argument first; the only extra effect is the private flag. The getters return what they return today. The comment over the int fields remains correct about the default, but it should now also explain why a getter alone is ambiguous and where the checks reach their limit, since that is where a reader meets the ints first.

A test should pin down four things for each int property: a new object reports absent, a setter call with 0 reports present while the getter still returns 0, a setter call with a non-zero value reports present, and a direct non-zero field write reports present. One more should record the known limit, that a direct write of 0 to an untouched object reports absent. It is also worth asserting that setting one property leaves the other three checks false, because four near-identical setters invite a copying slip. Finally, if a serialization test exists or gets written, it should confirm that none of the flags appears in the output.

@@ -14,6 +14,12 @@
 public class GetUserInfoResponseEntity {
     /**
      * JSONField here is the annotation declared in this package. Int properties stay 0 until set.
+     * A getter alone therefore cannot tell a supplied 0 from a missing value. hasUserState,
+     * hasSiteId, hasAgeRange and hasGender answer that for the four int properties.
+     *
+     * The fields are public, so a value can also arrive by a direct or reflective write that never
+     * passes through a setter. Each check therefore counts any non-zero value as present. Only a 0
+     * written straight to a field still looks the same as a value that was never set.
      */
     @JSONField(name = "userState")
     public int mUserState;
@@ -60,6 +66,19 @@
      * This is the only property with no JSONField key, so annotation lookups skip it.
      */
     public String mUnionId;
+
+    /**
+     * These record which int setters have run, so that a 0 passed to a setter counts as a value.
+     * They are bookkeeping and not properties of the profile: they carry no JSONField key, and
+     * they are private and transient so that code walking the fields leaves them out.
+     */
+    private transient boolean mIsUserStateSet;
+
+    private transient boolean mIsSiteIdSet;
+
+    private transient boolean mIsAgeRangeSet;
+
+    private transient boolean mIsGenderSet;
 
     public GetUserInfoResponseEntity() {
     }
@@ -75,6 +94,18 @@
     @JSONField(name = "userState")
     public void setUserState(int userState) {
         mUserState = userState;
+        mIsUserStateSet = true;
+    }
+
+    /**
+     * Tells whether a user state is present, which getUserState cannot show when it returns 0.
+     * This and the other has methods carry no JSONField key and avoid the get and is prefixes, so
+     * that a scan for accessors does not take them for properties.
+     *
+     * @return true if setUserState has run or the field holds a non-zero value
+     */
+    public boolean hasUserState() {
+        return mIsUserStateSet || mUserState != 0;
     }
 
     @JSONField(name = "siteId")
@@ -85,6 +116,16 @@
     @JSONField(name = "siteId")
     public void setSiteId(int siteId) {
         mSiteId = siteId;
+        mIsSiteIdSet = true;
+    }
+
+    /**
+     * Tells whether a site id is present, which getSiteId cannot show when it returns 0.
+     *
+     * @return true if setSiteId has run or the field holds a non-zero value
+     */
+    public boolean hasSiteId() {
+        return mIsSiteIdSet || mSiteId != 0;
     }
 
     @JSONField(name = "openId")
@@ -155,6 +196,16 @@
     @JSONField(name = "ageGroupFlag")
     public void setAgeRange(int ageRange) {
         mAgeRange = ageRange;
+        mIsAgeRangeSet = true;
+    }
+
+    /**
+     * Tells whether an age group is present, which getAgeRange cannot show when it returns 0.
+     *
+     * @return true if setAgeRange has run or the field holds a non-zero value
+     */
+    public boolean hasAgeRange() {
+        return mIsAgeRangeSet || mAgeRange != 0;
     }
 
     @JSONField(name = "gender")
@@ -165,6 +216,16 @@
     @JSONField(name = "gender")
     public void setGender(int gender) {
         mGender = gender;
+        mIsGenderSet = true;
+    }
+
+    /**
+     * Tells whether a gender is present, which getGender cannot show when it returns 0.
+     *
+     * @return true if setGender has run or the field holds a non-zero value
+     */
+    public boolean hasGender() {
+        return mIsGenderSet || mGender != 0;
     }
 
     @JSONField(name = "nationalCode")
